The progress dialog in BaseFragment does not follow the fragment it belongs to. If the fragment's view goes away during a load, the dialog stays up over whatever comes next, or outlives its activity. It also remains tied to the first activity it was built for, and asking for progress while the fragment has no activity fails. We want the dialog to leave the screen with the fragment's view and return with it while progress is still wanted. Progress that has been hidden, or that the user has cancelled, must not return. Subclasses should need no changes.

The base class offers two calls to its subclasses. showProgress builds a ProgressDialog from getActivity() the first time, keeps it in a protected field and shows it. hideProgress dismisses it if it is showing. Nothing in either method relates to the fragment's own life: the dialog is a separate window, so it stays up until somebody calls hideProgress or the user presses back, whatever has happened to the fragment behind it.

Three failures follow from that. If the fragment is replaced and put on the back stack during a load, the spinner stays over the next screen. If the activity is destroyed during the load, the dialog's window is leaked, and a late hideProgress then tries to dismiss a window whose activity is gone. And because the dialog is only built when the field is null, a fragment instance that moves to a new activity would go on showing a dialog created for the old one. Separately, calling showProgress with no activity and no dialog yet hands a null context to the ProgressDialog constructor, which cannot work.

The missing piece is a distinction between progress being wanted and a dialog being on screen. Today the dialog's own state is the only record, so taking it down for lifecycle reasons would also forget that a load is still running. I keep a private boolean for the request: showProgress sets it, hideProgress clears it, and the lifecycle callbacks take the window down without touching it. Simply calling hideProgress when the view is destroyed would be shorter, but a user returning to a fragment whose load is still running would then see no sign of it.

The place to bring the dialog back needs some care. ChoiceFragment, MineFragment and the two search fragments all override onCreateView, and probably do not call the base version, so anything placed there could be skipped silently. onActivityCreated, onDestroyView and onDetach are safer, because the support library insists that overrides call through to super. I prefer onActivityCreated to onStart because it runs once per new view, so merely coming back from the home screen does not re-show anything.

The two teardown callbacks do different amounts of work. In onDestroyView the activity may well be the same when the view returns, so I only dismiss and keep the object, along with any message a subclass has set on it. In onDetach the activity is being let go, so the dialog is dismissed and the field cleared; the next showProgress builds a new one against the current activity. Any customisation a subclass made on the old object is lost at that point, which is unavoidable since the dialog is bound to its context.

Cancelling is the case that would be easy to miss. setCanceledOnTouchOutside(false) blocks outside touches, but the back button still cancels the dialog. Without handling that, the request would stay open and the spinner the user had just dismissed would reappear with the next view. A cancel listener set when the dialog is built clears the request. It fires on cancel and not on a plain dismiss, so the lifecycle teardown does not trigger it. A subclass that installs its own cancel listener or dismisses the field directly would bypass this, which still has to be checked.

Take a fragment that calls showProgress and then goes on the back stack. Under the present lines isShowing() stays true and the spinner covers the next screen. With the change, onDestroyView dismisses it while the request stays true, and onActivityCreated shows it on return. If the load ends in between, hideProgress sets the request to false and nothing reappears. For a first showProgress with getActivity() returning null, the present code goes straight to the constructor; the new code records the request and returns, and the dialog appears once the fragment is attached and its activity is created.

I deliberately do not write the request to saved state. A fragment instance recreated by the system has no load of its own running yet, so a restored spinner might never be hidden. A new instance starts with the request false and shows progress when its own code asks for it.

While an activity is present, showProgress still creates and shows the dialog immediately, so subclasses that use the protected field right afterwards keep working. Tests should pin down dismissal on view destruction, return with a new view, no return after hideProgress or a cancel, a fresh dialog after detaching and reattaching, and a quiet showProgress without an activity.

@@ -1,11 +1,12 @@
 /*
  * Provides a fragment that inflates a fixed layout and offers subclasses a reusable progress
- * dialog. Two optional strings travel from newInstance to onCreate through the fragment's
- * arguments Bundle and are copied into fields there.
+ * dialog that leaves the screen with the fragment's view. Two optional strings travel from
+ * newInstance to onCreate through the fragment's arguments Bundle and are copied into fields there.
  */
 package com.telrodex.shankephone.component.xmly.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 public class BaseFragment extends Fragment {
 
     protected ProgressDialog progressDialog;
+    // True while progress is wanted, even if no dialog can be on screen at the moment.
+    private boolean progressRequested;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String paramOne;
@@ -59,19 +62,58 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (progressRequested) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request stays open, so the dialog returns with the next view.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        dismissProgress();
+        // The dialog is bound to the activity that is being left.
+        this.progressDialog = null;
+        super.onDetach();
+    }
+
     /**
-     * The dialog is built once from getActivity(), so the fragment must be attached; it cannot be
-     * dismissed by touching outside it.
+     * Progress stays requested until hideProgress is called or the user cancels the dialog. Without
+     * an activity the request is only remembered, and the dialog appears once there is one. It
+     * cannot be dismissed by touching outside it.
      */
     protected void showProgress() {
+        this.progressRequested = true;
+        if (getActivity() == null) {
+            return;
+        }
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(getActivity());
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressRequested = false;
+                }
+            });
         }
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.show();
     }
 
     protected void hideProgress() {
+        this.progressRequested = false;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
             this.progressDialog.dismiss();
     }
